Tapping the settings button on the network-error panel crashes the app on devices that have no wireless settings screen. The startActivity call is not guarded, so an ActivityNotFoundException escapes the click handler. The button should instead open the general settings page. If there is no settings screen at all, the tap should do nothing. A missing screen should never take down the ring screens.

For type 4, createView adds a Button whose click listener calls startActivity on the button's own context. It passes an Intent for Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK added. The call is made directly inside the lambda with nothing around it. That action is not guaranteed to resolve: some tablets, TV builds and trimmed vendor ROMs ship without a wireless settings activity. On such a device startActivity throws ActivityNotFoundException. The exception is raised on the main thread from inside a click handler, and nothing catches it. The network-error panel exists only to help when the connection is down, and the search screen creates one with type 4. So the failure lands exactly when the user is already having trouble, and it ends in a process crash instead of a settings page.

The fix belongs in the panel's own job: getting the user to a place where they can turn the network on. I move the launch into a small private helper that takes the context. It tries ACTION_WIRELESS_SETTINGS first. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS, the general settings page, which is far more likely to exist. If that also fails, it swallows the exception and leaves the panel as it is. I considered checking resolveActivity on the package manager before launching. That asks the same question twice, and it can still race with the real launch. Catching the specific exception is simpler, and the catch is narrow: a SecurityException or anything else still propagates, because hiding those would mask a real bug. The intent-building is shared through a second tiny helper, so both attempts add FLAG_ACTIVITY_NEW_TASK the same way. The existing reason for that flag, that the context may not be an activity, moves into the helper's comment. The old inline comment no longer sits next to the call it described.

Nothing else changes. Types 1 and 3 never get a listener, so they are unaffected. The button text, the tag holding the button, the layout params and the order of children all stay as they are. The lambda now calls the helper with v.getContext(), so the context used for the launch is the same one as before. The only new import is android.content.ActivityNotFoundException.

Take a device where android.settings.WIRELESS_SETTINGS resolves. Today the tap opens wireless settings, and afterwards it still does; the first try succeeds and nothing else runs. Now take a device where that action has no handler but android.settings.SETTINGS does. Today the tap throws ActivityNotFoundException and the app dies. Afterwards the general settings page opens in a new task. Where neither action resolves, the tap is simply a no-op.

A test should cover each case. With a shadowed package manager that resolves ACTION_WIRELESS_SETTINGS, clicking the tagged button of a type 4 view should start exactly that action with FLAG_ACTIVITY_NEW_TASK set. With only ACTION_SETTINGS resolvable, the click should start ACTION_SETTINGS and not throw. With nothing resolvable, the click should complete without an exception and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.nd.hilauncherdev.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,13 +49,35 @@
 			// Storing the button as the tag is how callers reach it to set the retry action.
 			view.setTag(button);
 			if (type == 4) {
-				// The click starts settings from the button's own context and adds
-				// FLAG_ACTIVITY_NEW_TASK, so it also works when that context is not an activity.
-				button.setOnClickListener(v -> v.getContext().startActivity(new Intent(
-						Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+				// The click starts settings from the button's own context.
+				button.setOnClickListener(v -> openNetworkSettings(v.getContext()));
 			}
 		}
 		return addToParent(parent, view);
+	}
+
+	/**
+	 * Opens the wireless settings from the given context. Some devices have no screen for
+	 * ACTION_WIRELESS_SETTINGS; there the general settings page opens instead, and if even that is
+	 * missing the click does nothing rather than crash the app.
+	 */
+	private static void openNetworkSettings(Context context) {
+		try {
+			context.startActivity(newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				context.startActivity(newSettingsIntent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen at all: leave the panel as it is.
+			}
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is added so the launch also works when the context is not an activity.
+	 */
+	private static Intent newSettingsIntent(String action) {
+		return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
